The province/city/county tree only comes out right when all three dictionaries list their codes in matching order. If a city or county sits out of sequence, or has no parent, the entries after it silently disappear, and a code too short to compare makes the whole build throw. A person then cannot pick their own region. Each entry should land under its parent wherever it stands in its dictionary, with dictionary order kept in every list, and one bad code should cost only itself. Callers should also be able to find out which cities and counties have no parent.

The present buildRegionTree makes one pass over three list iterators. For each province it reads cities until one has a different two-character prefix, steps back with previous() and breaks. Inside each city it does the same with counties and four characters. The iterators are created once, outside the province loop, so whatever position they stop at is where the next parent resumes.

That design works only if the dictionaries are aligned. A mismatch is always read as "this key belongs to the next parent", and never as "this key belongs to an earlier parent" or "this key belongs to nobody". When either of those is true, the iterator is stuck: every later parent reads the same key, fails the comparison and steps back again. Everything behind that key is lost, with no exception to show for it.

A small example shows the ordering case. Take provinces 330000 then 110000, and cities 110100 then 330100. Today 330000 compares "33" with "11", steps back and gets no cities. Then 110000 takes 110100, meets 330100 and stops. The city lists are [] and [110100], and 330100 is gone. With the new code the city keys are grouped by their first two characters beforehand, so 330000 receives [330100] and 110000 receives [110100].

The stray case is worse, because one key damages entries that are perfectly fine. With provinces 110000 and 120000 and cities 110100, 990100, 120100, today's pass gives 110000 its city and then halts on 990100. Province 120000 also meets 990100 first and ends up empty, although 120100 is right behind it. After the change 120000 gets 120100, and only 990100 is left out. The same holds one level down, where a county with no city currently blocks the counties of every city that follows.

I consider sorting the keys first, since that would let the single pass survive. It fixes less and changes more. Sorted provinces would appear in code order and no longer in the order the dictionary gives, and I know that at least one test passes 330000 ahead of 110000, so a caller may well care about that order. Sorting also does nothing for strays: a sorted 119901 with no matching city still blocks every county after it.

Another option is to scan the whole city dictionary for each province and the whole county dictionary for each city. That is correct and short, but it repeats a full county scan per city, and the county dictionary is probably the largest of the three. Grouping once with groupByTo costs one walk per dictionary and leaves each lookup as a map access. It also keeps keys in dictionary order inside each group, which is the order the old loops produce for well-aligned data.

One subtle behaviour deserves care. If two provinces share the same first two characters, today the first one consumes the cities and the second finds none. A plain map lookup would hand the same cities to both and show them twice. I therefore take each group with remove(), so the first parent in dictionary order gets it and a later one gets an empty list, as now. The same applies to two cities that share four characters.

Positions also have to stay aligned. Callers destructure the result into provinces, cities and counties and probably index across them, so options2Items[i] must exist for every province i, and options3Items[i][j] for every city j in it. I keep adding the list to its parent before filling it, and orEmpty() turns a missing group into no iterations, so a province without cities still contributes an empty list at its position. The return type stays exactly as it is.

Short codes need a decision. substring(0, 2) and substring(0, 4) throw when a key is shorter than the prefix, so today one truncated code takes the whole tree down once the comparison reaches it. I use take(), which returns a short key whole. A city "1" then forms its own group, matches none of the normal provinces and stays out, while everything else is built. Keeping substring in an up-front grouping would be harsher than now, because it would throw even for a short key that the present loops never get to compare.

Leaving strays out is right for a picker, since there is no parent to show them under, but it should not be invisible. Today nothing distinguishes a complete tree from one that has lost entries. So I add findUnplacedRegions, which takes the same three dictionaries and returns the cities and counties that have no parent as Dict entries, cities first, each in dictionary order. A caller or a test can use it to check a dictionary, and the tree's own return shape does not need to grow a fourth part.

That function has to agree with the tree precisely. A city is placed when some province shares its two-character prefix, so I collect the province prefixes and test against them. A county is placed only when a placed city shares its four characters, so only placed cities contribute to the second set. In the stray example, a county 990101 is reported alongside city 990100, because the tree has no room for it either. Building on prefixes avoids depending on how Dict exposes its fields.

The prefix lengths 2 and 4 would now occur in both public functions, so I give them names next to the other constants, private because nothing outside needs them. Two small private helpers carry the grouping and the creation of a Dict from a key and its JSON value. The tree still reads a name through asString only for entries it places, so a stray with an unusable value does not disturb it. findUnplacedRegions does read the names of strays, and an unusable value there would throw as asString does.

The comments need to follow. The one that says the function relies on keys being in code order becomes false, and so do the remarks about previous() stepping back and about short keys making substring throw. I replace them with what now matters: order is kept, empty lists hold positions, and a group is handed over once. The header comment of the source also gains the wider description.

Tests should pin down the aligned case first, with the same output as today. Then the reversed dictionaries above, the 990100 stray with 120100 still present, a stray county ahead of valid ones, and two provinces sharing a prefix where only the first has cities. A one-character city code should leave the rest of the tree intact and be reported by findUnplacedRegions. For a fully matched set of dictionaries that function should return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for the UI: place-name suffix handling, Chinese date labels, colour and length
- * checks, a three-level region tree built from JSON dictionaries, and rewriting of server file
- * paths.
+ * checks, a three-level region tree built from JSON dictionaries in any key order, a search for
+ * dictionary entries that fit nowhere in that tree, and rewriting of server file paths.
  */
 package app.util2
 
@@ -35,6 +35,14 @@
     val TOWN_SUFFIXES = arrayOf(
 
             "服务站", "居委会", "村")
+    /**
+     * Count of leading characters that a city code shares with its province: 11 in 110100.
+     */
+    private const val PROVINCE_PREFIX_LENGTH = 2
+    /**
+     * Count of leading characters that a county code shares with its city: 1101 in 110101.
+     */
+    private const val CITY_PREFIX_LENGTH = 4
 
 
     /**
@@ -93,58 +101,93 @@
     }
 
 
-    // 组装省市区
+    /**
+     * 组装省市区，三个字典的键可以是任意顺序
+     *
+     * Cities without a province and counties without a city are left out; findUnplacedRegions
+     * lists them.
+     */
     fun buildRegionTree(
         provinceJson : JsonObject,
         cityJson : JsonObject,
         countyJson : JsonObject
     ): Triple<List<Dict>?, List<ArrayList<Dict>>?, List<ArrayList<ArrayList<Dict>>>?> {
-        // Walks the three key lists in one pass and relies on the JsonObjects keeping keys in code
-        // order, with cities grouped under their province and counties under their city.
+        // Groups the city and county keys by the prefix of their parent first, so the place of a
+        // key in its dictionary only decides its place among its siblings. A parent without
+        // children still gets an empty list, which keeps the positions aligned.
         // options2Items[i] holds the cities of province i, and options3Items[i][j] holds the
         // counties of city j in it.
         val options1Items = ArrayList<Dict>()
         val options2Items = ArrayList<ArrayList<Dict>>()
         val options3Items = ArrayList<ArrayList<ArrayList<Dict>>>()
-        val provinceKeys = ArrayList(provinceJson.keySet()).listIterator()
-        val cityKeys = ArrayList(cityJson.keySet()).listIterator()
-        val countyKeys = ArrayList(countyJson.keySet()).listIterator()
-        while (provinceKeys.hasNext()) {
-            val provinceKey = provinceKeys.next()
-            val provinceName = provinceJson.get(provinceKey).asString
-            options1Items.add(Dict(provinceKey, provinceName))
+        val cityKeysByPrefix = groupKeysByPrefix(cityJson, PROVINCE_PREFIX_LENGTH)
+        val countyKeysByPrefix = groupKeysByPrefix(countyJson, CITY_PREFIX_LENGTH)
+        for (provinceKey in provinceJson.keySet()) {
+            options1Items.add(regionDict(provinceJson, provinceKey))
             val cityList = ArrayList<Dict>()
             options2Items.add(cityList)
             val countyLists = ArrayList<ArrayList<Dict>>()
             options3Items.add(countyLists)
-            while (cityKeys.hasNext()) {
-                val cityKey = cityKeys.next()
-                // A city belongs to the province when the first two characters match; for example,
-                // 110000 takes 110100 but stops at 120100. previous() steps back so the next
-                // province pass reads that key again. Keys shorter than two characters make
-                // substring throw.
-                if (provinceKey.substring(0, 2) != cityKey.substring(0, 2)) {
-                    cityKeys.previous()
-                    break
-                }
-                val cityName = cityJson.get(cityKey).asString
-                cityList.add(Dict(cityKey, cityName))
+            // A city belongs to the province when the first two characters match; for example,
+            // 110000 takes 110100 but not 120100. remove() hands a group over only once, so when
+            // two provinces share a prefix the first one gets the cities.
+            val cityKeys = cityKeysByPrefix.remove(provinceKey.take(PROVINCE_PREFIX_LENGTH)).orEmpty()
+            for (cityKey in cityKeys) {
+                cityList.add(regionDict(cityJson, cityKey))
                 val countyList = ArrayList<Dict>()
                 countyLists.add(countyList)
-                while (countyKeys.hasNext()) {
-                    val countyKey = countyKeys.next()
-                    // The same step-back works with four characters: city 110100 takes county
-                    // 110101 and stops at 110201.
-                    if (cityKey.substring(0, 4) != countyKey.substring(0, 4)) {
-                        countyKeys.previous()
-                        break
-                    }
-                    val countyName = countyJson.get(countyKey).asString
-                    countyList.add(Dict(countyKey, countyName))
+                // The same works with four characters: city 110100 takes county 110101 but not
+                // 110201.
+                val countyKeys = countyKeysByPrefix.remove(cityKey.take(CITY_PREFIX_LENGTH)).orEmpty()
+                for (countyKey in countyKeys) {
+                    countyList.add(regionDict(countyJson, countyKey))
                 }
             }
         }
         return Triple(options1Items, options2Items, options3Items)
+    }
+
+    /**
+     * 找出没有上级的市和区县，即buildRegionTree不会收录的条目
+     *
+     * Cities come first, then counties, each in the order of their dictionary.
+     */
+    fun findUnplacedRegions(
+        provinceJson : JsonObject,
+        cityJson : JsonObject,
+        countyJson : JsonObject
+    ): List<Dict> {
+        val unplaced = ArrayList<Dict>()
+        val provincePrefixes = HashSet<String>()
+        for (provinceKey in provinceJson.keySet()) {
+            provincePrefixes.add(provinceKey.take(PROVINCE_PREFIX_LENGTH))
+        }
+        // Only cities that have a province count as parents, so the counties of an unplaced city
+        // are reported together with it.
+        val cityPrefixes = HashSet<String>()
+        for (cityKey in cityJson.keySet()) {
+            if (cityKey.take(PROVINCE_PREFIX_LENGTH) in provincePrefixes) {
+                cityPrefixes.add(cityKey.take(CITY_PREFIX_LENGTH))
+            } else {
+                unplaced.add(regionDict(cityJson, cityKey))
+            }
+        }
+        for (countyKey in countyJson.keySet()) {
+            if (countyKey.take(CITY_PREFIX_LENGTH) !in cityPrefixes) {
+                unplaced.add(regionDict(countyJson, countyKey))
+            }
+        }
+        return unplaced
+    }
+
+    private fun groupKeysByPrefix(json : JsonObject, length : Int): MutableMap<String, MutableList<String>> {
+        // Each group keeps the order of the dictionary. take() returns a key shorter than the
+        // prefix whole, so such a key does not throw.
+        return json.keySet().groupByTo(HashMap<String, MutableList<String>>()) { it.take(length) }
+    }
+
+    private fun regionDict(json : JsonObject, key : String): Dict {
+        return Dict(key, json.get(key).asString)
     }
 
     // 调整服务器图片地址
